The dropdown's click handlers are kept across recompositions and only rebuilt when one of their keys changes. Each handler also captures the menuExpanded state holder, but that holder is not one of the keys. If the caller passes in a different holder while the other inputs stay the same, all three entries keep their old handlers. Those handlers would still act on the old holder, so choosing an entry may no longer close the menu now on screen. Any change of holder should rebuild every handler, and the comments should say so.

Each of the three menu entries follows the same pattern. It reads the stored value with composer.L(), computes an invalid flag from a few composer checks, and builds a new handler only when invalid is true or the stored value is the empty marker t0.k_2.a. For the profile entry the flag is composer.f(onViewProfile) | composer.f(id). For the source entry it is composer.h(context) | composer.f(value) | composer.f(this.palette). For the thread entry it is composer.h(chatViewModel) | composer.h(threadState).

In every case the handler's constructor also receives expanded, the local that holds this.menuExpanded. The profile handler is new CallbackTask(onViewProfile, id, expanded), the source handler is new ScreenAction(context, value, this.palette, expanded, 4), and the thread handler is new CallbackTask(chatViewModel, threadState, expanded, 7). Yet expanded takes part in none of the three invalid flags.

So the stored handler depends on a value that is never checked. The header comment says the handler "is rebuilt only when one of its inputs changes or nothing is stored yet", and expanded is plainly one of those inputs. The code does not do what that sentence promises.

When this matters is easy to picture. Say the first composition gets holder S1. All three handlers are built with S1 and stored. Later the parent recomposes and passes a new holder S2, perhaps because it recreated its state under a new key, while onViewProfile, profileId, sourceValue, context, palette, viewModel and threadState stay the same. Today every invalid flag is false and nothing stored is the empty marker, so the old handlers stay. Each handler probably uses its holder to close the menu after its action, so clicking an entry would write to S1 while the menu reads S2. The menu would stay open.

With the change, composer.h(expanded) reports true on that pass for each entry. The flag becomes true, all three handlers are rebuilt with S2, and a click closes the menu that is actually shown.

I'll use composer.h for the holder rather than composer.f. In this code, h is the check applied to object references such as context, chatViewModel and threadState, while f is applied to the strings, the palette and the callback. A state holder is an object that matters by identity, so it belongs with the h checks. I'll put it last in each chain with |, not ||, like the existing checks. That way the checks already there still run in the same order on every pass, and the new check runs too.

Another approach the code suggests is to drop remembering entirely and build the handlers on every pass. That would throw away the point of the stored CallbackTask and ScreenAction and cost an allocation on every recomposition for no reason. It would also change the onClick identity passed to q0.i0_2.c every time. Adding the holder as a key keeps the current behaviour whenever the holder stays the same, which is the usual case, and fixes only the stale case.

I also considered reading this.menuExpanded at click time instead of capturing it. That would mean changing CallbackTask and ScreenAction, which live elsewhere and are shared with other screens. It would not be a fix confined to this class.

The label composables are left alone. MenuLabelContent and the two ComposableCacheAction labels do not receive expanded, so the holder has no effect on them. The guards also stay as they are: the s6.i_2.N checks on profileId and sourceValue, the null check on onViewProfile, and the showThreadAction condition. The same goes for all the V and r calls that open and close groups, so the group structure is unchanged. The skip branch on (changed & 17) == 16 together with composer.D() is untouched as well.

Several comments become false or incomplete and need fixing. The header should say that the holder counts as an input of every handler, and why. The profile comment names only "a changed callback or id" and says composer.f runs for both inputs; it should now name the holder and cover all three checks. The source comment lists context, value and palette and now needs the holder. The thread comment says CallbackTask variant 7 is rebuilt when the view model or the thread state changes, and that list also needs the holder. I'll also add a short comment where expanded is read from this.menuExpanded, explaining why every handler checks it.

For edge cases: if the holder stays the same, composer.h(expanded) should report no change, and the handlers behave exactly as today. When an entry is hidden, for example when s6.i_2.N(sourceValue) holds, no handler is remembered for it and no extra check runs. Every check sits inside the shown branch. When an entry appears for the first time, the empty marker already forces a build, and the extra check only records the holder for the next pass.

A test should compose the dropdown twice with identical inputs and confirm the onClick passed to each entry is the same instance both times. It should then recompose with only menuExpanded replaced and confirm that all three onClick instances are new. Clicking each one should then change the new holder and leave the old one as it was.

@@ -2,7 +2,9 @@
  * Fills a dropdown menu with up to three entries: view profile, an entry for sourceValue, and a
  * thread action. Each entry gets a label composable from B0.j.b and a click handler kept across
  * recompositions, which is rebuilt only when one of its inputs changes or nothing is stored yet.
- * Every handler is built with the same menuExpanded state holder.
+ * Every handler is built with the same menuExpanded state holder, and that holder counts as one of
+ * the inputs of every handler: when a different holder is passed in, all stored handlers are
+ * rebuilt so that none of them keeps acting on a holder the menu no longer reads.
  */
 package app.chat;
 
@@ -50,6 +52,9 @@
         } else {
             composer.V(2029572435);
             t0.M_2 empty = t0.k_2.a;
+            // Every handler below captures this holder, so every handler also checks it for a
+            // change. Without that check a stored handler would outlive a replaced holder and keep
+            // acting on the old one.
             t0.S_2 expanded = this.menuExpanded;
             // The profile entry needs both a non-null callback and an id for which s6.i_2.N
             // returns false; otherwise only its enclosing group is opened and closed.
@@ -58,10 +63,11 @@
                 if (!s6.i_2.N(id)) {
                     B0.e label = B0.j.b(composer, -1066382668, new MenuLabelContent(this.palette, 0));
                     composer.V(2029577128);
-                    // The code uses | rather than ||, so composer.f runs for both inputs on every
-                    // pass, even when the first one already reports a change. A changed callback
-                    // or id discards the stored CallbackTask.
-                    boolean invalid = composer.f(onViewProfile) | composer.f(id);
+                    // The code uses | rather than ||, so composer.f and composer.h run for all
+                    // inputs on every pass, even when an earlier one already reports a change. A
+                    // changed callback, id or menuExpanded holder discards the stored
+                    // CallbackTask.
+                    boolean invalid = composer.f(onViewProfile) | composer.f(id) | composer.h(expanded);
                     Object remembered = composer.L();
                     if (invalid || remembered == empty) {
                         remembered = new CallbackTask(onViewProfile, id, expanded);
@@ -84,9 +90,9 @@
                 B0.e label = B0.j.b(composer, -2115997475, new ComposableCacheAction(this.palette, 5, value));
                 composer.V(2029585806);
                 Context context = this.context;
-                // A change in the context, the value or the palette replaces the stored
-                // ScreenAction.
-                boolean invalid = composer.h(context) | composer.f(value) | composer.f(this.palette);
+                // A change in the context, the value, the palette or the menuExpanded holder
+                // replaces the stored ScreenAction.
+                boolean invalid = composer.h(context) | composer.f(value) | composer.f(this.palette) | composer.h(expanded);
                 Object remembered = composer.L();
                 if (invalid || remembered == empty) {
                     remembered = new ScreenAction(context, value, this.palette, expanded, 4);
@@ -99,13 +105,13 @@
             composer.r(false);
             // The thread entry depends only on showThreadAction. Its label reads threadState
             // through ComposableCacheAction variant 6, and its CallbackTask variant 7 is rebuilt
-            // when the view model or the thread state changes.
+            // when the view model, the thread state or the menuExpanded holder changes.
             if (this.showThreadAction) {
                 ThreadState threadState = this.threadState;
                 B0.e label = B0.j.b(composer, -1457614596, new ComposableCacheAction(threadState, 6, this.palette));
                 composer.V(2029602195);
                 ChatViewModel chatViewModel = this.viewModel;
-                boolean invalid = composer.h(chatViewModel) | composer.h(threadState);
+                boolean invalid = composer.h(chatViewModel) | composer.h(threadState) | composer.h(expanded);
                 Object remembered = composer.L();
                 if (invalid || remembered == empty) {
                     remembered = new CallbackTask(chatViewModel, threadState, expanded, 7);
